A rider can end up carrying more than one live eye. When a filled container finishes resolving, unclaimed eyes are only turned into TVs if the player already holds an eye. A container holding two or more unclaimed eyes, opened by someone who holds none, keeps all of them. Nothing can reduce a player who already has several eyes back to one.

Wanted:
- A resolved container keeps at most one unclaimed eye.
- There is a way to turn every eye a player carries beyond one into a TV, keeping the worn one when there is one.

The resolver's whole job is rationing live eyes: one per rider, behind a cooldown. The loot path enforces that reasonably well. `resolve` refuses an eye when `holdsLiveEye` is true, and it stamps the cooldown through `markSeen` when it hands one out. So a second pending marker in the same container comes out as a TV. The weak spot is the handling of eyes that are already sitting in a container as unclaimed stacks.

In `resolveContainer` today the unclaimed check only runs inside `if (holdsLiveEye(player))`. If the player holds an eye, every unclaimed stack in the container becomes `tv()`. If they hold none, the loop never runs and every unclaimed stack stays. Take a chest with unclaimed eyes in slots 3 and 7 and no pending markers, opened by a player carrying none. Today both slots stay eyes and the method returns false, so the player can take two. After the fix slot 3 stays an eye, slot 7 becomes a TV, and the method returns true.

The second gap is that nothing repairs a player who already carries extras. `heldLiveEyes` already sums the counts from inventory, ender chest and backpack, and `extrasOver` already turns a held count into "how many beyond the first". But the resolver has nothing that acts on that number. Today a player with an eye in inventory slot 0 and another in ender chest slot 5 keeps both indefinitely. The only effect is that the loot roll keeps giving them TVs. I want a public operation that leaves exactly one and turns the rest into TVs. It should return how many it replaced, so whatever calls it can report or react.

For the container, I fold the existing conditional loop into one pass with an allowance. `eyeAllowed` starts as `!holdsLiveEye(player)`. The first unclaimed stack met while the allowance is open is kept and closes the allowance. Every later unclaimed stack becomes `tv()` and sets `changed`. When the player already holds an eye, the allowance starts closed and every unclaimed stack is replaced, exactly as today. `holdsLiveEye` is still evaluated once, before any slot changes. The cooldown stamp from a real eye and the pending-marker loop that follows stay as they are. So if the kept unclaimed eye counts as a real eye, which is probably the case, the stamp still happens before pending markers resolve, and those markers come out as TVs.

I considered letting `resolveContainer` fall back on `extrasOver` and `countRealLiveEyes` to decide how many to cut. That only gives a count, though, and I need to know which slot survives. The single pass with a boolean is simpler and picks the lowest slot deterministically.

For the player-wide trim I need a notion of "a live eye stack" that I can test slot by slot. `countRealLiveEyes` only gives totals through `LiveEyeHoldings.count`. I add a small private predicate: the stack is the `LIVE_HEADPIECE` item and `LiveHeadpiecePendingTag.isPending` is false. "Real" in the existing names probably means exactly "not a pending marker". I don't lean on `LiveEyeHoldings` agreeing with me, because I still have to check how it counts stacks and tags. For the same reason the trim scans unconditionally rather than bailing out early when `heldLiveEyes` says there are no extras. The scan is a few dozen slots, and a disagreement between the two counts would otherwise silently skip a needed trim.

The trim needs to remember across three stores whether it has already kept one, and how many it has replaced. Returning two values from a helper is awkward in this file's style. I use a tiny private mutable class with `kept` and `replaced`, plus one method that answers "is this an extra?". The first call flips `kept` and answers no, and every later call counts and answers yes. Both the `Container` helper and the `ItemStackHandler` helper go through it, so inventory, ender chest and backpack share one allowance.

Which eye survives matters to the player. A live headpiece is presumably meant to be worn, and replacing the one on their head while keeping one buried in the ender chest would be hostile. So `trimExtras` first reads `getItemBySlot(EquipmentSlot.HEAD)`. If that stack is an eye, the allowance starts used up. The inventory pass then skips that stack by identity. The inventory container exposes the armour slots as well, and its head slot returns the same stack object as `getItemBySlot`. Without the skip, the worn eye would be visited a second time and replaced. The ender chest is passed `ItemStack.EMPTY` as the skip. Empty stacks are never eyes, so that skip can never hide one. With no worn eye, the order is inventory, then ender chest, then backpack, and the first eye found is kept.

Worked through, the player with eyes in inventory slot 0 and ender chest slot 5 and nothing on their head keeps slot 0. Ender chest slot 5 becomes a TV, and the call returns 1. A player wearing an eye who also has one in inventory slot 2 keeps the worn one, and slot 2 becomes a TV. A player with a single eye anywhere sees no change and gets 0.

There are edge cases. `tv()` returns `ItemStack.EMPTY` when the TV item is not registered, so without that mod an extra eye is simply removed rather than swapped. That matches what `resolveContainer` already does with unclaimed eyes, so I accept it rather than invent a different fallback. Pending markers are left alone by the trim, since they are not eyes yet and `resolveContainer` owns them. A stack of several eyes in one slot would be replaced whole and counted once. The headpiece is very likely unstackable, so I don't split stacks. The trim also does not call `markSeen`. It only ever takes eyes away, so touching the cooldown would punish the player a second time.

The backpack goes through `backpack(player)`, which already hands back the `ItemStackHandler`. Its `getSlots`, `getStackInSlot` and `setStackInSlot` are part of that NeoForge class the file already imports, so no new dependency is needed. The only new import is `EquipmentSlot` for the head lookup.

Nothing existing changes signature. `extrasOver`, `countRealLiveEyes`, `heldLiveEyes`, `mayGrant`, `unclaimedEye` and `markSeen` keep their behaviour. `resolveContainer` keeps its signature and return meaning. The only observable difference for its caller is the new case above, where extra unclaimed eyes become TVs and the method now reports a change. The train handout path places a single unclaimed eye and stamps the cooldown itself, so it is unaffected.

A test should pin the container case. Place unclaimed eyes in two slots, resolve for a player holding none, and assert the lower slot is still an eye, the higher slot is a TV, and the result is true. Repeat with the player holding an eye and assert both slots become TVs, as before. For the trim, give the player eyes in inventory, ender chest and backpack and assert the call returns 2 and `heldLiveEyes` becomes 1. Then put one on the head and one in the inventory and assert the worn one survives.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -96,20 +97,23 @@
     }
 
     /**
-     * Finalises a filled container: if the player already holds a live eye, unclaimed eyes become
-     * TVs; a real eye in it stamps the cooldown; pending markers are resolved in place.
+     * Finalises a filled container: at most one unclaimed eye survives (the first by slot), and
+     * none if the player already holds a live eye; the others become TVs. A real eye in it stamps
+     * the cooldown; pending markers are resolved in place.
      *
      * @return whether the container changed
      */
     public static boolean resolveContainer(ServerPlayer player, Container container) {
         boolean changed = false;
-        if (holdsLiveEye(player)) {
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                if (LiveHeadpiecePendingTag.isUnclaimed(container.getItem(i))) {
-                    container.setItem(i, tv());
-                    changed = true;
-                }
-            }
+        boolean eyeAllowed = !holdsLiveEye(player);
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (!LiveHeadpiecePendingTag.isUnclaimed(container.getItem(i))) continue;
+            if (eyeAllowed) {
+                eyeAllowed = false;
+                continue;
+            }
+            container.setItem(i, tv());
+            changed = true;
         }
         if (countRealLiveEyes(container) > 0) markSeen(player);
         for (int i = 0; i < container.getContainerSize(); i++) {
@@ -126,12 +130,35 @@
         return Math.max(0, held - 1);
     }
 
+    /**
+     * Turns every live eye the player carries beyond one into a TV, across inventory, ender chest
+     * and backpack. An eye worn on the head is the one kept; otherwise the first found, searching
+     * the inventory, then the ender chest, then the backpack. Pending markers are left alone and
+     * the cooldown is not touched.
+     *
+     * @return how many eyes were replaced
+     */
+    public static int trimExtras(ServerPlayer player) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD);
+        Trim trim = new Trim();
+        trim.kept = isRealEye(worn);
+        trimContainer(player.getInventory(), worn, trim);
+        trimContainer(player.getEnderChestInventory(), ItemStack.EMPTY, trim);
+        trimHandler(backpack(player), trim);
+        return trim.replaced;
+    }
+
     /** True when the container holds any live eye item. Read-only. */
     public static boolean holdsAnyLiveEye(Container container) {
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (container.getItem(i).is(ModItems.LIVE_HEADPIECE.get())) return true;
         }
         return false;
+    }
+
+    /** A live eye item that is not a pending marker. */
+    private static boolean isRealEye(ItemStack stack) {
+        return stack.is(ModItems.LIVE_HEADPIECE.get()) && !LiveHeadpiecePendingTag.isPending(stack);
     }
 
     /** True when the player already holds one in their inventory, ender chest or backpack. */
@@ -156,6 +183,24 @@
         return LiveEyeHoldings.count(container);
     }
 
+    /** Replaces the extra eyes in one container, passing over {@code skip} (the worn stack). */
+    private static void trimContainer(Container container, ItemStack skip, Trim trim) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack == skip || !isRealEye(stack)) continue;
+            if (trim.isExtra()) container.setItem(i, tv());
+        }
+    }
+
+    /** Replaces the extra eyes in the backpack. */
+    private static void trimHandler(ItemStackHandler handler, Trim trim) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (isRealEye(handler.getStackInSlot(i)) && trim.isExtra()) {
+                handler.setStackInSlot(i, tv());
+            }
+        }
+    }
+
     private static boolean onCooldown(ServerPlayer player) {
         return onCooldown(player.getData(ModDataAttachments.LIVE_EYE_SEEN_AT.get()), now(player));
     }
@@ -173,4 +218,20 @@
         Item item = BuiltInRegistries.ITEM.get(TV_ID);
         return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
     }
+
+    /** Tracks a trim pass: whether the one eye to keep has been found, and how many became TVs. */
+    private static final class Trim {
+        boolean kept;
+        int replaced;
+
+        /** Whether this eye is an extra to replace; the first one seen is kept. */
+        boolean isExtra() {
+            if (!kept) {
+                kept = true;
+                return false;
+            }
+            replaced++;
+            return true;
+        }
+    }
 }
